The rating dialog can be opened as part of leaving the app, and the main screen does open it that way, but the dialog behaves no differently when it is. Pressing the finish button, or giving a rating, only closes the dialog and leaves the user on the screen they asked to leave.

When the dialog is opened for an exit, either of those choices should also close the screen underneath. Backing out of the dialog should keep the user in the app, and pressing the rate button without stars should still keep the dialog open. The ordinary, non-exit dialog must behave as it does today.

The constructor of RateUsDialog takes isExit, a Boolean that defaults to false, beside the hosting Activity. The finish button's listener consists of a bare dismiss(), and the rate button's listener ends in the same bare dismiss() once a route has been taken. Neither of them consults isExit, so the flag makes no difference to how the dialog closes. MainActivity constructs the dialog both ways, once as RateUsDialog(this) and once as RateUsDialog(this, true), so one caller does ask for the exit behaviour and silently gets the ordinary one.

The consequence is easiest to see with the finish button. With RateUsDialog(this, true), pressing it runs dismiss() and nothing else: the dialog disappears and the activity is still there. The user, who was probably on the way out when the dialog appeared, has to leave a second time, and may well meet the same question again, because the finish button stores nothing. With the change, the same press dismisses the dialog and then calls finish() on the activity. With RateUsDialog(this), isExit is false, and the press dismisses and stops there, before and after.

The rating route has the same gap. Take three stars in exit mode: the RateUs preference is stored as true, composeEmail is called, and the dialog is dismissed, after which the activity still waits underneath. When the user returns from writing feedback, they land on the screen they had decided to leave. Under the new lines the preference and the composeEmail call come first exactly as now, and only then does the dialog close and the activity finish. A high rating, which goes through rateUs, ends at the same shared closing point, so it gets the same treatment.

I want the closing rule in one place, so I put it in a small private function, closeFromButton, which dismisses and then finishes the activity if isExit is set. Both listeners call it instead of dismiss(). Writing the isExit check into each listener would work too, but the bug is precisely that closing points ignore the flag, and two copies of the rule make it easy for them to drift apart again.

The tempting alternative is a dismiss listener that finishes the activity whenever the dialog goes away. I reject it because cancelling a dialog also dismisses it. Someone who presses back on the dialog, or touches outside it where the theme allows that, has changed their mind about leaving, or at least has not confirmed it. Finishing the activity then would throw them out of the app for stepping back. By tying the exit to the two buttons only, I leave cancellation as it is: the dialog goes away and the screen remains.

The order inside the helper matters. The dialog's window is attached to the activity, so dismiss() has to come before finish(); otherwise the activity could go away with the dialog still showing, which Android logs as a leaked window. I use finish() and not something broader such as finishAffinity(), because the dialog only knows about the activity it was given. Closing that one screen is what the flag can reasonably promise, and ending further activities or the process would be a decision for the caller.

One assumption needs checking. Finishing the activity straight after rateUs or composeEmail is safe if those helpers simply start another activity, which is probably what they do, since a started activity does not depend on its starter staying alive. If either of them waits for a result or a callback on this activity, finishing would cut it short, so I should read both before merging. A rating of zero never gets that far: it shows a toast and keeps the dialog open, and that must hold in exit mode as well, so the helper belongs only in the branch that has a rating.

The comments need to follow. The opening comment says the finish button dismisses without storing anything, which remains true about storage but no longer tells the whole story, so it should describe what exit mode adds. The isExit parameter also deserves a description on the class, since its name alone does not say which ways of closing count as leaving.

A test should pin the combinations down on a real activity. With isExit true, the finish button leaves isFinishing true and the RateUs preference untouched, and a three-star rating stores the preference and also finishes the activity. Pressing rate at zero stars, or cancelling the dialog, leaves isFinishing false. With isExit left at its default, neither button finishes the activity, which protects the plain RateUsDialog(this) call.

@@ -3,8 +3,12 @@
  * ratings up to 4 call composeEmail for feedback. The rating-bar listener only changes the message
  * and the button label. The action runs when the rate button is pressed, which rereads the bar's
  * current rating. Both routes store the RateUs preference as true and then dismiss. A zero rating
- * shows a toast and keeps the dialog open, and the finish button dismisses without storing
+ * shows a toast and keeps the dialog open, and the finish button closes the dialog without storing
  * anything.
+ *
+ * When the dialog is opened for an exit, the finish button and a given rating also finish the
+ * activity, the latter after rateUs or composeEmail has been called. Cancelling the dialog never
+ * finishes the activity, so a user who backs out of it stays in the app.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.dialog
 
@@ -20,6 +24,13 @@
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.extensions.showToast
 import com.evtavo.office.ads.SharedPreferenceData
 
+/**
+ * Rating dialog shown on top of an activity.
+ *
+ * @param context the activity that hosts the dialog, and the one that is finished on an exit.
+ * @param isExit true when the user is leaving the screen. Closing the dialog through one of its
+ * buttons then finishes [context] as well. With false, the dialog only closes itself.
+ */
 class RateUsDialog(
     private val context: Activity,
     private val isExit: Boolean = false
@@ -30,6 +41,22 @@
      * only values such as 4.5 or 5 reach rateUs.
      */
     private val minRate = 4f
+
+    /**
+     * Closes the dialog after the user has pressed one of its buttons, and completes the exit if
+     * the dialog was opened for one.
+     *
+     * This is not done in a dismiss listener, because that would also run when the dialog is
+     * cancelled, and cancelling means that the user stays.
+     */
+    private fun closeFromButton() {
+        // The dialog's window belongs to the activity, so it has to go first.
+        dismiss()
+        if (isExit) {
+            context.finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RateUsDialogBinding.inflate(layoutInflater)
@@ -55,7 +82,7 @@
         }
 
         binding.finishBtn.setOnClickListener {
-            dismiss()
+            closeFromButton()
         }
 
         binding.rate.setOnClickListener {
@@ -70,7 +97,8 @@
                     SharedPreferenceData.putBoolean(context, "RateUs", true)
                     context.composeEmail()
                 }
-                dismiss()
+                // Last, because both routes above still need the activity when they are called.
+                closeFromButton()
             }
         }
     }
